A sticker knows its previous and next neighbours, but nothing about the sequence as a whole. Any screen that wants to say "2 of 5", show how many stickers in the run are unlocked, or point at the earliest one still locked has to walk the links by hand. A sticker should be able to give its full sequence in order, its one-based position, the sequence length, the unlocked count and the first locked sticker. Stickers without links count as a sequence of one. Existing accessors and the parcelled contents must stay exactly as they are.

The model offers exactly two questions about a sequence today: what comes right after this sticker, and what comes right before it. Everything larger has to be derived by the caller with a loop over getNextSticker or getPrevSticker. The locked popup already steps backwards with prev.getPrevSticker(), so the need to look past the immediate neighbour is real. Position, length and unlock count each need a slightly different loop, and each copy is a chance to be off by one.

The class itself already has those loops, but they are locked inside writeToParcel. That method walks nextSticker until null, turning each item into a Bundle as it goes, and then does the same with prevSticker. The traversal and the conversion to Bundles are fused, so nothing else can reuse the walk. If I only add query methods beside it, the class ends up with two separate notions of what the sequence is, one for parcels and one for queries.

So I separate the walk from what is done with it. Two private methods return the stickers after this one and the stickers before this one, both nearest first. That order is the one the parcel lists need, and it is also the natural order of the walk. writeToParcel then asks for each list and hands it to a small helper that converts the stickers to Bundles under a key.

The central public method returns the whole sequence from first to last. It takes the preceding stickers, reverses them, adds this item and appends the following ones. Take a run of five, S1 to S5, asked from S4: the preceding walk gives S3, S2, S1, the reversal gives S1, S2, S3, then S4 is added and S5 appended. Asking any other member of a properly linked run gives the same order, which is what a caller drawing the run wants.

Position is the number of preceding stickers plus one. I choose one-based because the value is meant to be shown next to the length, and "1 of 5" for the first sticker is what a reader expects. A caller that needs an index into the returned list subtracts one, and the comment on the method says the count starts at one so nobody has to guess. Length is simply the size of the sequence.

For the unlock questions I read the unlocked flag of each item at the time of the call. The flag is mutable through setUnlocked, so a count stored on the item would go stale as soon as a neighbour changes. Storing it would also mean updating every linked item on each change. Sequences are short lists built from numbered stickers, so a fresh walk per call is probably cheap enough, and it keeps the class free of derived state.

The first locked sticker is searched from the start of the sequence, not from the current item. If a user opens S4 while S2 is still locked, the useful answer is S2, even though it lies behind the item being looked at. When every sticker is unlocked the method returns null, which matches how the class already expresses "no such neighbour" through its link getters.

A concrete case: A and B are unlocked, C is locked, and they are linked A, B, C. Under the present code, B can only answer C for its next neighbour and A for its previous one; the rest is the caller's loop. With the change, B reports the list A, B, C, position 2, length 3, an unlocked count of 2 and C as the first locked sticker. If C is then unlocked, the same calls on B give a count of 3 and null.

For the parcel, the same B today writes C under "nextStickers" and A under "prevStickers", each made by toBundle. Under the new code the two walks return a list holding C and a list holding A, and the helper writes them under the same keys. For S4 in the run of five, "prevStickers" still holds S3, S2, S1 in that order, because the reversal happens only in the method that builds the full sequence, on a list created for that call.

The unlinked sticker needs care in both halves. Today the null checks around each loop mean that neither key is present in the Bundle when there is no neighbour. The helper therefore returns early on an empty list instead of storing an empty one, so the key stays absent. On the query side an unlinked sticker yields a list of one, position 1 and length 1, and its count is 1 or 0 depending on its own flag. That spares callers a special case.

The links have one weak point that matters more now: each setter touches only its own side. If someone sets A's next to B and never sets B's previous, A sees a sequence of two and B sees itself alone at position 1. I consider making the setters maintain both sides, but that changes what an existing call does, and StickerCategory already sets both directions itself. I leave the behaviour alone and document on the setters that the matching side belongs to the caller.

Cycles are the other assumption. The present comment in writeToParcel says the walk relies on there being none, and the loops only stop at null. The new walks stop on the same condition, so I move that statement to where it now applies and note on the link field that the chain ends in null both ways. Inventing a rule for a ring would raise questions such as which sticker is first, and a numbered sequence has no use for them.

I leave the reading side as it is. The class comment says that createFromParcel relinks the rebuilt items and keeps this item at the same position, so a received copy should answer the new questions like the sender's item, provided the sender's links were complete. The returned list is an independent copy too: a caller may sort or trim it without disturbing the links, though the stickers inside are the live objects.

Tests should pin down the run of three from each end and from the middle, since those are where an ordering or counting slip shows. They should also cover an unlinked sticker, a locked item behind the current one, a flag changed between two calls, and the all-unlocked null. A round trip through a Parcel for the middle item should check names in both directions and then the position and unlocked count on the copy. One further case should confirm that an unlinked sticker comes back with both neighbours null.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of one sticker with a mutable unlocked flag and prev/next links that form a
- * doubly linked sequence. Parceling writes this item's fields to a Bundle, plus the whole chain in
+ * doubly linked sequence. Any item can report that whole sequence, its own position in it and how
+ * much of it is unlocked.
+ * Parceling writes this item's fields to a Bundle, plus the whole chain in
  * each direction as lists of per-item Bundles, nearest item first. createFromParcel rebuilds new
  * items from those Bundles and relinks them, so the receiver gets a fresh copy of the chain with
  * this item at the same position.
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StickerItem implements Parcelable {
     private final String name;
@@ -24,7 +28,8 @@
     private boolean isNew;
     /**
      * Set by StickerCategory.groupStickers for items in a numbered sequence; it stays null
-     * otherwise.
+     * otherwise. The chain must end in null in both directions, since every walk over it stops
+     * only there.
      */
     private StickerItem nextSticker;
     private StickerItem prevSticker;
@@ -71,6 +76,33 @@
     }
 
     /**
+     * Counts the unlocked stickers in the whole sequence, this item included. The flags are read on
+     * each call, so a later setUnlocked on any linked item is reflected here.
+     */
+    public int getSequenceUnlockedCount() {
+        int count = 0;
+        for (StickerItem sticker : getSequence()) {
+            if (sticker.unlocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the locked sticker closest to the start of the sequence, which may lie before this
+     * item, or null when every sticker in the sequence is unlocked.
+     */
+    public StickerItem getFirstLockedSticker() {
+        for (StickerItem sticker : getSequence()) {
+            if (!sticker.unlocked) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * False for null or empty text; StickerCategory uses this to pick the items that may be linked
      * into sequences.
      */
@@ -82,6 +114,9 @@
         return nextSticker;
     }
 
+    /**
+     * Sets this side of the link only; the caller also sets the previous sticker of the other item.
+     */
     public void setNextSticker(StickerItem nextSticker) {
         this.nextSticker = nextSticker;
     }
@@ -90,8 +125,60 @@
         return prevSticker;
     }
 
+    /**
+     * Sets this side of the link only; the caller also sets the next sticker of the other item.
+     */
     public void setPrevSticker(StickerItem prevSticker) {
         this.prevSticker = prevSticker;
+    }
+
+    /**
+     * Returns the whole sequence from first to last, this item included. The list is a new one on
+     * every call; it holds only this item when there are no links.
+     */
+    public List<StickerItem> getSequence() {
+        List<StickerItem> sequence = getPrecedingStickers();
+        Collections.reverse(sequence);
+        sequence.add(this);
+        sequence.addAll(getFollowingStickers());
+        return sequence;
+    }
+
+    /**
+     * Position of this item in its sequence, counted from one.
+     */
+    public int getSequencePosition() {
+        return getPrecedingStickers().size() + 1;
+    }
+
+    public int getSequenceLength() {
+        return getSequence().size();
+    }
+
+    /**
+     * The stickers after this one, nearest first. The walk relies on the links having no cycle.
+     */
+    private List<StickerItem> getFollowingStickers() {
+        List<StickerItem> stickers = new ArrayList<>();
+        StickerItem sticker = this.nextSticker;
+        while (sticker != null) {
+            stickers.add(sticker);
+            sticker = sticker.nextSticker;
+        }
+        return stickers;
+    }
+
+    /**
+     * The mirror of getFollowingStickers, again with the nearest neighbour first.
+     */
+    private List<StickerItem> getPrecedingStickers() {
+        List<StickerItem> stickers = new ArrayList<>();
+        StickerItem sticker = this.prevSticker;
+        while (sticker != null) {
+            stickers.add(sticker);
+            sticker = sticker.prevSticker;
+        }
+        return stickers;
     }
 
     @Override
@@ -113,29 +200,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The chain is walked forward from this item; each neighbour is written by toBundle alone,
-        // so its own links are not nested, and the walk relies on the links having no cycle.
+        // Both lists start with the nearest neighbour; the reading side relinks them in that order.
         Bundle bundle = toBundle();
-        if (this.nextSticker != null) {
-            ArrayList<Bundle> nextStickers = new ArrayList<>(0);
-            StickerItem sticker = this.nextSticker;
-            while (sticker != null) {
-                nextStickers.add(sticker.toBundle());
-                sticker = sticker.nextSticker;
-            }
-            bundle.putParcelableArrayList("nextStickers", nextStickers);
-        }
-        // The backward walk is the mirror of the forward one, again with the nearest neighbour
-        // first.
-        if (this.prevSticker != null) {
-            ArrayList<Bundle> prevStickers = new ArrayList<>(0);
-            StickerItem sticker = this.prevSticker;
-            while (sticker != null) {
-                prevStickers.add(sticker.toBundle());
-                sticker = sticker.prevSticker;
-            }
-            bundle.putParcelableArrayList("prevStickers", prevStickers);
-        }
+        putStickers(bundle, "nextStickers", getFollowingStickers());
+        putStickers(bundle, "prevStickers", getPrecedingStickers());
         dest.writeBundle(bundle);
     }
 
@@ -151,6 +219,21 @@
         bundle.putBoolean("unlocked", unlocked);
         bundle.putBoolean("isNew", isNew);
         return bundle;
+    }
+
+    /**
+     * Stores the stickers under the key in the given order, or leaves the key out when there are
+     * none. Each one is written by toBundle alone, so its own links are not nested.
+     */
+    private static void putStickers(Bundle bundle, String key, List<StickerItem> stickers) {
+        if (stickers.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> stickerBundles = new ArrayList<>(stickers.size());
+        for (StickerItem sticker : stickers) {
+            stickerBundles.add(sticker.toBundle());
+        }
+        bundle.putParcelableArrayList(key, stickerBundles);
     }
 
     /**
